The adapter tests only check in one place that an adapter reads its wrapped response live: a signature cleared after wrapping must come back as null. Nothing checks this for the status, the MSSP transaction id or the MSISDN of a signature response. Nothing checks it at all for the status and profile adapters. A status object changed in place after wrapping is not covered either. An adapter that copied these values when it was built would still pass every test. The tests should cover live reading for every value the adapters report, across all three adapters.

Today the signature test fills an `MSSSignatureRespType`, wraps it in `AveaSignatureResponse` and compares the status, signature, transaction id and MSISDN. It then calls `resp.setMSSSignature(null)` and expects `getSignature()` to return null. The comment there says this checks that the adapter reads the response object live. That guarantee is tested for one field only. `getStatus`, `getTransId` and `getMSISDN` are compared once, straight after construction. A copy taken in the constructor would pass those checks just as well as a live read.

The second test has the same gap. It builds an `MSSStatusRespType` with status 502 and an `MSSProfileRespType` with status 105. It wraps each one, reads the status once and throws the adapter away. Its comment says the two adapters share one way of reading the status. That shared way is checked only at the moment the adapter is built.

There are two ways a caller can change a response's status after wrapping, and they test different things. The caller can call `setStatus` with a fresh `StatusType`. That shows whether the adapter goes back to the response on each call or keeps the `StatusType` it saw first. The caller can also change the existing `StatusType` in place, through `setStatusCode` and `setStatusMessage`. That shows whether the adapter keeps the `StatusType` object or only copies its code and message. The existing live check for the signature is of the first kind, so I cover both kinds.

For replacement, I extend the signature test after its null-signature check. I set status 501 "REVOKED_CERTIFICATE", transaction id "mssp-8" and a new `MobileUserType` with MSISDN "905554445566". Then I expect `getStatus()` to give "501" and "REVOKED_CERTIFICATE", `getTransId()` to give "mssp-8" and `getMSISDN()` to give "905554445566". Under a copying adapter the same calls would still give "500", "mssp-7" and "905551112233". The new assertions are there to catch exactly that.

In the status/profile test I keep each adapter in a local variable instead of calling `getStatus()` on a throwaway instance. The existing 502 and 105 checks stay exactly as they are. After each one I replace the status on the response: 503 "INVALID_SIGNATURE" for the status response and 104 "UNAUTHORIZED_ACCESS" for the profile response. I then expect the same adapter to report the new code and message. I also update the comment so it says the read is checked live for each adapter, not only that the codes are compared.

For in-place changes, a separate test fits better than more assertions in the existing ones. The setup has to keep hold of each `StatusType` before wrapping, and the existing tests build theirs inline. The new test builds one response of each of the three types. It keeps each status object, wraps the response and then rewrites the code and message on that same object. The new values are 501 for the signature response, 503 for the status response and 104 for the profile response. I check that the strings come back as "501", "503" and "104". This also pins down that the decimal-string conversion happens when the value is read, not when the adapter is built.

Rewriting a `StatusType` is exactly what the existing `status` helper does to a new object. So I pull the two setter calls out into a small `restate` helper that takes an existing status, a code and a message. `status` keeps its signature and result and simply calls `restate` on the object it creates, so every current caller gets the same `StatusType` as before. The new test calls `restate` directly on the kept objects. That keeps the BigInteger conversion in one place, matching the file header's note that codes go in as BigInteger.

I add no new imports. `BigInteger`, `StatusType`, the three response types and the three adapters are already imported. I also update the class header comment: it currently says that each test fills, wraps and compares, and it should now say that changes made after wrapping must show through. No existing assertion is dropped or loosened. The 500/SIGNATURE, 502/VALID_SIGNATURE and 105/UNKNOWN_CLIENT checks and the null-signature check all stay.

One edge case is worth naming. If an adapter builds a fresh `Status` from `resp.getStatus()` on every call, both kinds of change show through. If it keeps the `StatusType` it was given but reads that object on each call, the in-place test passes and the replacement test fails. If it copies the strings at construction, both fail. The existing comment about live reading suggests the adapters probably read on every call. The new cases make that a stated expectation for every reported value, not an accident of the signature field.

@@ -2,6 +2,8 @@
  * Checks the Avea response adapters against hand-built ETSI response objects, with no web call.
  * Each test fills a response type, wraps it in its adapter and compares what the adapter reports.
  * Status codes go in as BigInteger and are expected back as decimal strings.
+ * The adapters read their response live, so values changed after wrapping, whether by replacing
+ * them on the response or by changing the status object in place, must show through.
  */
 package tr.gov.norverix.uekae.esya.api.webservice.mssclient.avea;
 
@@ -28,9 +30,13 @@
 
 	private static StatusType status(int aCode, String aMessage) {
 		StatusType status = new StatusType();
-		status.setStatusCode(BigInteger.valueOf(aCode));
-		status.setStatusMessage(aMessage);
+		restate(status, aCode, aMessage);
 		return status;
+	}
+
+	private static void restate(StatusType aStatus, int aCode, String aMessage) {
+		aStatus.setStatusCode(BigInteger.valueOf(aCode));
+		aStatus.setStatusMessage(aMessage);
 	}
 
 	private static void assertStatus(String aCode, String aMessage, Status aStatus) {
@@ -61,6 +67,17 @@
 		// live: getSignature must now give null, not the earlier bytes.
 		resp.setMSSSignature(null);
 		assertNull(response.getSignature());
+
+		// The status, MSSP transaction id and mobile user are read live in the same way: replacing
+		// them after wrapping must show through the adapter.
+		resp.setStatus(status(501, "REVOKED_CERTIFICATE"));
+		resp.setMSSPTransID("mssp-8");
+		MobileUserType otherUser = new MobileUserType();
+		otherUser.setMSISDN("905554445566");
+		resp.setMobileUser(otherUser);
+		assertStatus("501", "REVOKED_CERTIFICATE", response.getStatus());
+		assertEquals("mssp-8", response.getTransId());
+		assertEquals("905554445566", response.getMSISDN());
 	}
 
 	@Test
@@ -68,11 +85,41 @@
 		MSSStatusRespType statusResp = new MSSStatusRespType();
 		statusResp.setStatus(status(502, "VALID_SIGNATURE"));
 		// The status and profile adapters share one way of reading the status; codes 502 and 105
-		// check it for each adapter.
-		assertStatus("502", "VALID_SIGNATURE", new AveaStatusResponse(statusResp).getStatus());
+		// check it for each adapter, and replacing the status afterwards checks that it is read live.
+		AveaStatusResponse statusResponse = new AveaStatusResponse(statusResp);
+		assertStatus("502", "VALID_SIGNATURE", statusResponse.getStatus());
+		statusResp.setStatus(status(503, "INVALID_SIGNATURE"));
+		assertStatus("503", "INVALID_SIGNATURE", statusResponse.getStatus());
 
 		MSSProfileRespType profileResp = new MSSProfileRespType();
 		profileResp.setStatus(status(105, "UNKNOWN_CLIENT"));
-		assertStatus("105", "UNKNOWN_CLIENT", new AveaProfileResponse(profileResp).getStatus());
+		AveaProfileResponse profileResponse = new AveaProfileResponse(profileResp);
+		assertStatus("105", "UNKNOWN_CLIENT", profileResponse.getStatus());
+		profileResp.setStatus(status(104, "UNAUTHORIZED_ACCESS"));
+		assertStatus("104", "UNAUTHORIZED_ACCESS", profileResponse.getStatus());
+	}
+
+	@Test
+	public void adaptersFollowChangesMadeInsideTheirStatusObject() {
+		StatusType signatureStatus = status(500, "SIGNATURE");
+		MSSSignatureRespType signatureResp = new MSSSignatureRespType();
+		signatureResp.setStatus(signatureStatus);
+		AveaSignatureResponse signatureResponse = new AveaSignatureResponse(signatureResp);
+		restate(signatureStatus, 501, "REVOKED_CERTIFICATE");
+		assertStatus("501", "REVOKED_CERTIFICATE", signatureResponse.getStatus());
+
+		StatusType statusStatus = status(502, "VALID_SIGNATURE");
+		MSSStatusRespType statusResp = new MSSStatusRespType();
+		statusResp.setStatus(statusStatus);
+		AveaStatusResponse statusResponse = new AveaStatusResponse(statusResp);
+		restate(statusStatus, 503, "INVALID_SIGNATURE");
+		assertStatus("503", "INVALID_SIGNATURE", statusResponse.getStatus());
+
+		StatusType profileStatus = status(105, "UNKNOWN_CLIENT");
+		MSSProfileRespType profileResp = new MSSProfileRespType();
+		profileResp.setStatus(profileStatus);
+		AveaProfileResponse profileResponse = new AveaProfileResponse(profileResp);
+		restate(profileStatus, 104, "UNAUTHORIZED_ACCESS");
+		assertStatus("104", "UNAUTHORIZED_ACCESS", profileResponse.getStatus());
 	}
 }
